The splash-screen tests leave three of the feed promises only partly checked. When the API is down and only some feeds have a cache, nothing shows that the loaded feeds are used and that the toast names just the missing ones. Nothing shows that a start which cannot reach the API leaves the last good cache alone. The "counted once" rule is tested only for a late answer, not for one that arrives in time. These gaps should be covered so that regressions in partial fallback, cache keeping or double counting fail a test.

The class exercises the splash start-up through `startApp()`, `stopServer()`, `freshFeeds()` and `slowServer(...)` from the test base. There are two outcomes in the offline case. With a cache from an earlier start, every feed has data and no toast appears. With an empty cache, the toast reads "No data for: \nSponsors\nVenues\nProgrammes\nSpeakers". The header comment describes the behaviour as per feed: "a toast names each empty feed". The tests only cover the two ends, all cached or nothing cached. A regression that treats the cache as all-or-nothing would pass both. So would one that always lists all four names whenever any feed is missing. The per-feed promise is the one that matters to a user on a flaky connection.

The second gap is in `withTheApiDownFeedsComeFromTheLastGoodLoad`. It checks that the second start shows data, but not what that failed start leaves behind. If a start that cannot reach the API overwrote or removed the cache entries, the current start would still look fine. Only the next offline start would come up empty. The cache checks already live in the first test, inline, as a loop over "Speakers", "sessions", "Venues", "Sponsors" against the "com.dordevia.ehs2014.feeds" file, plus a `contains("menuText")` check on "com.dordevia.elsa.feeds". I want to run those same checks after the offline start. So I move them into a helper, `assertEveryFeedIsCached`, and keep the keys in one `FEED_CACHE_KEYS` array. The file name goes behind a small `feedCache(main)` accessor, because the new partial-cache test needs the same preferences object in order to edit it.

The third gap is the timeout test. It proves that a timeout followed by a late answer increments `thingsFinished` once. It does not prove the mirror case: an answer that arrives promptly must also stop the timeout from firing. Otherwise the timeout would count a second finish. Today a broken cancellation would go unnoticed, because the only timing test deliberately makes the answer late.

For the partial case I prefer starting online, then removing two entries from the real cache, over writing hand-made JSON into preferences. Writing my own payloads would tie the test to a stored format I would have to guess. Removing keys uses whatever the app itself stored. The test removes "Sponsors" and "Venues" with `commit()`, so the write is done before the next start reads it. Then it stops the server, resets the feeds and starts again. It expects Speakers and Programmes to have data and Venues and Sponsors not to. It also expects the toast to read "No data for: \nSponsors\nVenues". The ordering assumption comes straight from the existing expectation: names are listed one per line after the prefix, Sponsors before Venues before Programmes before Speakers. I only take the first two entries of that list. The first start shows no toast, since `assertEveryFeedHasData` already pins that for an online start, so `getTextOfLatestToast()` can only be the second start's toast.

To illustrate: under the current tests, with an offline start where Sponsors and Venues are uncached, an app that lists all four names passes every case. The toast would read "No data for: \nSponsors\nVenues\nProgrammes\nSpeakers", which is exactly the text the empty-cache test expects. Under the new test, that same app fails, because the expected text ends after "Venues". An app that ignores a partial cache and leaves every feed empty also fails, on `getSpeakers().isThereIsData()`.

For the prompt-answer case I mirror the structure of the timeout test. I use the same activity construction, `getSponsors().load()`, the same 12000 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`. The difference is that the server answers after 500 ms with the same body. The long sleep is deliberate. The existing comment says twelve seconds is past the load's timeout, so a timeout that is not cancelled by the answer has time to fire and be counted. With a 500 ms answer, correct code gives `thingsFinished` equal to 1. A missing cancellation would give 2. A shorter sleep would make the test pass trivially and miss that second count. The server is stopped in a `finally` block, just as `slow` is.

Moving the cache checks into the helper must not loosen anything. The loop keeps the key as the failure message, so a failure still names the feed. It keeps the `startsWith("{")` check and the `menuText` check. The first test ends up making exactly the same assertions as before, in the same order. The second test now runs those checks as well, after `assertEveryFeedHasData(main)`. The comment that explained the keys moves onto the helper, and the comment about the key as failure message stays beside the loop.

The header comment currently says the toast names each empty feed and that only a timed-out load is counted once. I reword it to cover three points: the failed start leaves the cache in place, the toast covers partial as well as total absence, and the single count holds whether the answer is early or late. Otherwise the comment would undersell what the class now pins down.

There are some edge cases to keep in mind. `freshFeeds()` must not clear preferences. This is clearly already true, because the existing offline test depends on the cache surviving it. The key "sessions" stands for Programmes, so I leave it cached in the partial test and only drop keys whose names match their feeds. The menu text lives in a separate file, and I do not touch it in the partial test. Its state is not part of the per-feed toast, which lists only the four main feeds. No new imports are needed: `SharedPreferences` is already imported, and the editor is used only by chaining.

@@ -1,8 +1,9 @@
 /*
  * Checks what the splash screen does with the feeds on start. When the API answers, every feed
- * loads and is cached. When the API is down, the feeds come from the last good cache; if nothing
- * is cached, a toast names each empty feed. A load that times out is counted as finished once even
- * when its answer arrives later.
+ * loads and is cached. When the API is down, the feeds come from the last good cache, which the
+ * failed start leaves in place; a toast names each feed that has no cache, whether that is every
+ * feed or only some of them. A load is counted as finished exactly once, whether its answer comes
+ * in time or arrives after it has timed out.
  */
 package com.dordevia.elsa.activities;
 
@@ -25,6 +26,9 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Keys under which the four main feeds are cached, in the preferences file read by feedCache. */
+    private static final String[] FEED_CACHE_KEYS = {"Speakers", "sessions", "Venues", "Sponsors"};
+
     /**
      * Every feed must hold data, the menu text must have its "text" key, and no toast may have
      * been shown.
@@ -38,20 +42,29 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The four main feeds are cached as JSON object strings in one preferences file, under the
+     * keys in FEED_CACHE_KEYS. The menu text is kept in a separate preferences file.
+     */
+    private static void assertEveryFeedIsCached(MainActivity main) {
+        SharedPreferences cache = feedCache(main);
+        for (String key : FEED_CACHE_KEYS) {
+            // The key is the failure message, so a failing run names the feed whose cache is
+            // missing.
+            assertTrue(key, cache.getString(key, "").startsWith("{"));
+        }
+        assertTrue(main.getSharedPreferences("com.dordevia.elsa.feeds", Context.MODE_PRIVATE).contains("menuText"));
+    }
+
+    private static SharedPreferences feedCache(MainActivity main) {
+        return main.getSharedPreferences("com.dordevia.ehs2014.feeds", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void splashLoadsEveryFeedAndCachesItThenShowsSplash2() {
         MainActivity main = startApp();
         assertEveryFeedHasData(main);
-        // The four main feeds are cached as JSON object strings in one preferences file, under the
-        // keys listed below.
-        SharedPreferences cache = main.getSharedPreferences("com.dordevia.ehs2014.feeds", Context.MODE_PRIVATE);
-        for (String key : new String[] {"Speakers", "sessions", "Venues", "Sponsors"}) {
-            // The key is the failure message, so a failing run names the feed whose cache is
-            // missing.
-            assertTrue(key, cache.getString(key, "").startsWith("{"));
-        }
-        // The menu text is kept in a separate preferences file from the other feeds.
-        assertTrue(main.getSharedPreferences("com.dordevia.elsa.feeds", Context.MODE_PRIVATE).contains("menuText"));
+        assertEveryFeedIsCached(main);
     }
 
     @Test
@@ -63,6 +76,8 @@
         freshFeeds();
         MainActivity main = startApp();
         assertEveryFeedHasData(main);
+        // A start that cannot reach the API must not wipe or overwrite the cache it read from.
+        assertEveryFeedIsCached(main);
     }
 
     @Test
@@ -72,6 +87,23 @@
         assertFalse(main.getSpeakers().isThereIsData());
         // The toast lists the empty feeds one per line, in this order.
         assertEquals("No data for: \nSponsors\nVenues\nProgrammes\nSpeakers", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withTheApiDownAndSomeFeedsCachedTheToastNamesOnlyTheUncachedFeeds() {
+        MainActivity first = startApp();
+        // Drop two feeds from the cache filled by the first start, so the second start finds a
+        // cache for Speakers and Programmes only.
+        feedCache(first).edit().remove("Sponsors").remove("Venues").commit();
+        stopServer();
+        freshFeeds();
+        MainActivity main = startApp();
+        assertTrue(main.getSpeakers().isThereIsData());
+        assertTrue(main.getProgrammes().isThereIsData());
+        assertFalse(main.getVenues().isThereIsData());
+        assertFalse(main.getSponsors().isThereIsData());
+        // Only the feeds left without data are listed, in the same order as when none is cached.
+        assertEquals("No data for: \nSponsors\nVenues", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,4 +126,21 @@
             slow.stop(0);
         }
     }
+
+    @Test
+    public void aLoadWhoseAnswerComesInTimeIsReportedOnce() throws Exception {
+        // The server answers after 500 ms, well inside the time the load is allowed to wait.
+        HttpServer prompt = slowServer(500, "{\"sponsors\": []}");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.getSponsors().load();
+            // Twelve seconds also passes the point where the timeout would fire, so a timeout that
+            // the answer failed to cancel would be counted here as well.
+            Thread.sleep(12000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, main.thingsFinished);
+        } finally {
+            prompt.stop(0);
+        }
+    }
 }
